Once the about-merchant page has shown data, coming back to it never fetches again. onResume only redraws what is held, so edits made on the server stay invisible until the user thinks to pull down. A copy taken from the cache after a failed request is never retried either. The page should fetch again quietly on resume when its data is older than a few minutes, or came only from the cache. This refresh should show no loading dialog and should not wipe the page if it fails. Hosts should be able to change or turn off the interval.

Today onResume has two branches. When companyInfors is null it calls initData, which shows the loading dialog and posts the request. Otherwise it makes the content visible, hides the empty view and calls processData, with no request at all. The only other path that fetches is the pull-to-refresh listener. So after the first good load, the page shows the same company data for as long as the fragment lives, however many times the user leaves and returns.

The cached case is weaker still. When a request fails or returns an empty reply with mOpenCache on, DealCacheView puts the stored copy into companyInfors. From then on onResume takes the "held data" branch every time, so a page that fell back to the cache because the network was briefly down never tries the network again by itself.

What is missing is any idea of how old the held data is. I'll record the time of the last reply that actually parsed into companyInfors and compare it on resume against an interval. I'll use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change should not make data look years old or from the future. That needs an import of android.os.SystemClock.

The timestamp, mLastLoadTime, is set in httpRequestDidFinish right after CompanyInfors.createFromJSON, and only when the result is non-null. It is not touched in DealCacheView, so a cached copy leaves it where it was, which is 0 when no reply has parsed yet. A check helper then treats 0 as stale. That gives the cache-retry behaviour for free: after a fallback to the cache before any reply has parsed, the next resume tries the server again. If the interval is zero or less, the helper returns false before looking at the time, so hosts can switch the whole thing off and get exactly today's redraw-only onResume.

I considered putting the interval in local config next to OpenCache. The file only reads a boolean through AppsLocalConfig, though, and I don't want to guess at a numeric config type or invent a setting that saved configs might depend on. A public setter on the fragment, with a public default constant of five minutes, is enough. The default is on, because fresher data on return is the point of the request.

The refresh on resume must not behave like the first load. The first load shows the loading dialog, which is fine on an empty page. Throwing a modal spinner over a page that already has content every few minutes would be annoying. So initData gains a boolean overload. The existing no-argument initData delegates with true, which keeps the onResume-null path and the pull-to-refresh listener exactly as they are. The quiet path passes false, skips loginDialog.show, and marks the request as quiet in mSilentRefresh before posting. Both callbacks still call onCancelLoadingDialog and onRefreshComplete first. That already happens after the first load in onResume, where no pull is in progress, so calling onRefreshComplete with nothing open is not new.

The failure side is where a quiet refresh would otherwise do damage. In httpRequestDidFail with caching off, the code hides mLinearLayoutContent and shows the no-network state even if data was on screen. With caching on, DealCacheView replaces companyInfors with the stored copy, or shows no-network on a miss. Neither is acceptable for a refresh the user didn't ask for. Both callbacks therefore read mSilentRefresh into a local and clear it at once. If the request was quiet and companyInfors is non-null, httpRequestDidFail simply returns and leaves the page alone. httpRequestDidFinish does the same in its empty-reply-with-cache branch: it skips DealCacheView and returns. A non-quiet failure or empty reply behaves exactly as before. That includes pull-to-refresh, whose failure handling the comment in httpRequestDidFail describes and which I leave alone.

I don't need to special-case a quiet reply that fails to parse. The existing comment already notes that a throw or a null JSON object leaves companyInfors at its earlier value, after which processData redraws it. With caching off, an empty string is not null, so it goes through the parse path and behaves the same way. The one case that can still blank the page is createFromJSON returning null from a parsable object. That is today's behaviour for every refresh, and changing it is outside this task.

Overlap needs a thought. If the user leaves and returns quickly while a quiet refresh is still in flight, a second resume would post again on the same AppsHttpRequest. So onResume only starts a quiet refresh when mSilentRefresh is false. A pull-to-refresh during a quiet one calls initData(true), which sets the flag to false. The first callback to arrive is then treated as a normal refresh, and that is the right call, since the user explicitly asked for it.

One concrete run: a successful reply parses when elapsedRealtime is 1,000,000, so mLastLoadTime is 1,000,000. The user comes back at 1,200,000. Today that redraws with no request. Under the new lines it also redraws with no request, because 200,000 is below 300,000. At 1,400,000 the elapsed 400,000 reaches the interval. The page redraws immediately from the held data, then posts quietly with no dialog. When the reply parses, processData runs with the new content and mLastLoadTime becomes about 1,400,000.

A second run: the first request fails with mOpenCache on, and DealCacheView finds a stored copy and shows it. mLastLoadTime stays 0. Today every later resume only redraws that copy. Under the new lines the next resume redraws it and posts quietly. If the network is still down, httpRequestDidFail sees a quiet request with companyInfors set and returns, so the cached page stays up rather than being reloaded from the cache or turned into the no-network view. If it succeeds, the fresh data replaces the copy and the timestamp is set.

Comments have to follow. The onResume comment says held data is redrawn "with no request", which becomes false, so I'll reword it to mention the quiet fetch. The javadoc on initData gains a sentence about the showDialog argument. The comment before the dialog show gets the quiet exception. The comment about empty replies falling back to the cache, and the one in httpRequestDidFail about caching off, each gain the quiet-refresh exception. The new fields get short doc comments in the file's style.

Tests should pin these down. A resume before the interval makes no request. A resume at or past the interval makes one, with no dialog shown. A resume with only cached data always makes one. An interval of zero or a negative one never makes one on resume. A failed quiet refresh, with caching both on and off, leaves mLinearLayoutContent visible and the empty view gone. A failed pull-to-refresh still shows the no-network state with caching off, as it does now.

Nothing visible to other code changes shape. The no-argument initData keeps its name and stays private. getTabId, ReadCacheDate and DealCacheView keep their signatures and behaviour. The only new public surface is the default constant and the interval setter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,25 @@
 	 * here.
 	 */
 	protected Boolean mOpenCache = false;
+	/**
+	 * Default age, in milliseconds, after which held data is fetched again when the page
+	 * resumes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Age after which onResume fetches again. Zero or less turns the refresh on resume off.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that parsed into companyInfors, or 0 when
+	 * the page shows only a cached copy or nothing yet.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * True while a refresh started by onResume runs without the loading dialog. A failed or
+	 * empty reply then leaves the page already shown in place.
+	 */
+	private boolean mSilentRefresh = false;
 
 
 	@Override
@@ -119,23 +139,35 @@
 	@Override
 	public void onResume() {
 		// A null companyInfors means no reply or cached copy has been applied yet, so a fetch
-		// starts. Otherwise the held data is redrawn with no request.
+		// starts. Otherwise the held data is redrawn, and fetched again quietly when it is older
+		// than the auto refresh interval or came only from the cache.
 		if (companyInfors == null) {
 			initData();
 		}else{
 			mLinearLayoutContent.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
 			processData();
+			if (!mSilentRefresh && isDataStale()) {
+				initData(false);
+			}
 		}
 		super.onResume();
 	}	
 
 	/**
+	 * Fetches with the loading dialog shown.
+	 */
+	private void initData() {
+		initData(true);
+	}
+
+	/**
 	 * One AppsHttpRequest is reused across refreshes. A server value S gives the URL
 	 * S/wc_mg/tabs_getAboutMerchant.action. mUrl is also the cache key, and it is set here before
-	 * any callback can read the cache.
-	 */
-	private void initData() {
+	 * any callback can read the cache. With showDialog false no loading dialog is shown and the
+	 * request runs as a quiet refresh.
+	 */
+	private void initData(boolean showDialog) {
 		if (request==null) {
 			request = new AppsHttpRequest(mContext);
 		}
@@ -149,11 +181,12 @@
 		stringBuffer.append("/");
 		stringBuffer.append("tabs_getAboutMerchant.action");
 		mUrl=stringBuffer.toString();
-		// The dialog is shown before posting. Both callbacks dismiss it through
-		// onCancelLoadingDialog.
-		if (loginDialog!=null) {
+		// Unless this is a quiet refresh, the dialog is shown before posting. Both callbacks
+		// dismiss it through onCancelLoadingDialog.
+		if (showDialog && loginDialog!=null) {
 			loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
 		}
+		mSilentRefresh = !showDialog;
 		request.post(this,mUrl, params);
 	}
 	@Override
@@ -163,6 +196,28 @@
 
 	public String getTabId(){
 		return fragmentInfo.getCustomizeTabId();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the shown data may get before onResume fetches it again.
+	 * Zero or less turns the refresh on resume off, so held data is only redrawn.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * True when the held data should be fetched again on resume: the interval is on and either
+	 * no reply has parsed yet or the last one is at least the interval old.
+	 */
+	private boolean isDataStale() {
+		if (mAutoRefreshInterval <= 0) {
+			return false;
+		}
+		if (mLastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval;
 	}
 
 	/**
@@ -247,10 +302,15 @@
 		// cannot be parsed.
 		onCancelLoadingDialog();
 		mScrollView.onRefreshComplete();
-		// An empty reply falls back to the cache. With caching off, it is handled below as a reply
-		// that does not parse.
+		boolean silent = mSilentRefresh;
+		mSilentRefresh = false;
+		// An empty reply falls back to the cache, except during a quiet refresh that already
+		// shows data, which keeps the page as it is. With caching off, it is handled below as a
+		// reply that does not parse.
 		if(TextUtils.isEmpty(strMsg) && mOpenCache) {
-			DealCacheView(true);
+			if (!(silent && companyInfors != null)) {
+				DealCacheView(true);
+			}
 			return;
 		}
 		if (strMsg!=null) {
@@ -267,6 +327,9 @@
 					// If parsing throws or yields no object, companyInfors keeps its earlier
 					// value. A failed refresh after a good load still shows the old page.
 					companyInfors=CompanyInfors.createFromJSON(mJsonObject);
+					if (companyInfors!=null) {
+						mLastLoadTime = SystemClock.elapsedRealtime();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -287,8 +350,13 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		onCancelLoadingDialog();
 		mScrollView.onRefreshComplete();
-		// With caching off, a failure always shows the no-network state, even if data was shown
-		// before.
+		// A failed quiet refresh keeps the page already shown. Otherwise, with caching off, a
+		// failure always shows the no-network state, even if data was shown before.
+		boolean silent = mSilentRefresh;
+		mSilentRefresh = false;
+		if (silent && companyInfors != null) {
+			return;
+		}
 		if(mOpenCache){
 			DealCacheView(false);
 		}else {
